When a name matches no element, getElementIndexOrThrow reports only the descriptor's serial name and the rejected name. A simple misspelling or wrong letter case, such as "fristName" for "firstName", leaves the user to look up the accepted names. The message should suggest the closest accepted name when one is near enough to be a likely typo, and alternative names should count when they are enabled. The suggestion belongs directly after the rejected name, before the extra text. Without a near match the message must stay as it is, and lookup results must not change.

getElementIndexOrThrow calls getElementIndex, returns the index when it is not -3, and otherwise throws a SerializationException. The message is built from serialName, the rejected name and the extra text, and nothing else. At that point the function still holds the descriptor and the ServiceDirectory, so it could find out which names would have been accepted. It simply does not use them, and the person who reads the error has to open the declaration to discover that one letter was wrong.

The candidates have to be exactly the names that getElementIndex would accept, because suggesting a name that fails again is worse than suggesting nothing. getElementIndex first asks the descriptor itself, so every declared element name qualifies, and I can read those through elementsCount and getElementName. If that lookup gives -3 and useAlternativeNames is on, it goes on to the cached name-to-index map, so the keys of that map qualify as well. With useAlternativeNames off, the map is never consulted, and its keys must stay out of the suggestions too.

To reach those keys I need the map itself, but getElementIndex obtains it inline and only uses it to look up one name. Building a second map for the error path would duplicate the cache handling and could drift away from what the lookup does. I therefore split the function: the part starting at json.getPayload() becomes a private elementIndexMap that returns the whole map, and getElementIndex ends by indexing into it with the same fallback of -3. The early return for a direct hit or a disabled setting stays in front of that call, so the lookup gives the same indices as today.

For closeness I use edit distance that ignores case. Comparing only with ignoreCase would be shorter, but it would catch "Active" for "ACTIVE" and miss every real typo. Listing all accepted names in the message would need no distance at all, but a descriptor with many elements would then produce an unwieldy message. A single best candidate keeps the message short. When two candidates are equally close, minByOrNull keeps the first, and since declared names enter the set before the alternative ones, a declared name wins such a tie.

The limit matters as much as the distance, because a far-fetched hint is misleading. I allow one edit per three characters of the rejected name and never more than three edits. A name of one or two characters therefore gets a suggestion only when it differs in case alone. The price is that a swap of two neighbouring letters counts as two edits, so it is recognised only from six characters upwards. I accept that, since short names lie close to each other and would attract wrong guesses.

Take a descriptor with serialName "Person" and the elements "firstName", "lastName" and "age", and look up "fristName" with the extra text ", at path y". Today the message is "Person does not contain element with name 'fristName', at path y". With the change the limit is 3, so "age" is dropped because its length differs by 6. "firstName" is at distance 2 and "lastName" at distance 3, so the message becomes "Person does not contain element with name 'fristName' (did you mean 'firstName'?), at path y". Looking up "x" on the same descriptor has a limit of 0, finds no candidate of length 1, and gives the same text as today.

The rejected name probably comes from parsed input, so it may be very long, and edit distance costs the product of both lengths. Filtering on the difference in length first avoids this, because a candidate whose length differs by more than the limit cannot be within the limit anyway. All of this work happens only after the lookup has failed, so a successful call to getElementIndexOrThrow does nothing extra. When alternative names are on, the failed lookup has also just fetched the map for the same descriptor, so the error path should normally find it in the cache.

I place the hint between the quoted name and the extra text. The extra text is supplied by the caller and may start with a comma or a space, and a parenthesis in front of it reads well in both cases. The exception type and the beginning of the message do not change. It still has to be checked whether anything elsewhere compares the full message text, because a near match now alters it. The comment with the sample message and the summary at the top of the file need to mention the suggestion too.

Tests should pin down the two messages above, a name that differs only in case, and a name of five characters with two letters swapped, which must get no hint. A further pair should use a misspelt alternative name, once with useAlternativeNames on, where it is suggested, and once with it off, where it is not. It is also worth asserting that getElementIndex still returns -3 for a near miss, so that a suggestion never turns into a match.

@@ -2,13 +2,15 @@
  * Finds an element's index by name in a SerialDescriptor, with -3 meaning no match. When the
  * direct lookup misses and alternative names are enabled, a name-to-index map is built once per
  * descriptor and cached in the ServiceDirectory payload. getElementIndexOrThrow turns the -3
- * result into a SerializationException.
+ * result into a SerializationException, whose message suggests the closest accepted name if one is
+ * near enough.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.element
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 import kotlinx.serialization.SerializationException
 
@@ -28,6 +30,14 @@
     // on.
     if (elementIndex != -3 || !json.configuration.useAlternativeNames) return elementIndex
 
+    // Names absent from the map also give -3, the same as a failed direct lookup.
+    return elementIndexMap(serialDescriptor, json)[name] ?: -3
+}
+
+/**
+ * Returns the cached name-to-index map of [serialDescriptor], building and storing it on a miss.
+ */
+private fun elementIndexMap(serialDescriptor: SerialDescriptor, json: ServiceDirectory): Map<String, Int> {
     val alphaCustom = json.getPayload()
     val buildIndexMap = SectionActionCallback(1, serialDescriptor, json)
 
@@ -48,10 +58,7 @@
         charSequenceMap.apply { put(elementIndexCache, charSequence) }
     }
 
-    // Names absent from the map also give -3, the same as a failed direct lookup.
-    val integer = (charSequence as Map<String, Int>)[name]
-
-    return integer ?: -3
+    return charSequence as Map<String, Int>
 }
 
 fun getElementIndexOrThrow(
@@ -62,10 +69,48 @@
 ): Int {
     val elementIndex: Int = getElementIndex(serialDescriptor, json, name)
 
+    if (elementIndex != -3) return elementIndex
+
     // For example, name "x" with extra ", at path y" gives the message "<serialName> does not
-    // contain element with name 'x', at path y".
-    return elementIndex.takeIf { it != -3 }
-        ?: throw SerializationException("${serialDescriptor.serialName} does not contain element with name '$name'$extra")
+    // contain element with name 'x', at path y". If "X" is an accepted name, " (did you mean 'X'?)"
+    // is inserted before the extra text.
+    val hint = closestElementName(serialDescriptor, json, name)?.let { " (did you mean '$it'?)" }.orEmpty()
+    throw SerializationException("${serialDescriptor.serialName} does not contain element with name '$name'$hint$extra")
+}
+
+/**
+ * Returns the name accepted by [getElementIndex] that is closest to [name], or null if none is near
+ * enough. One edit is allowed per three characters of [name], up to three edits.
+ */
+private fun closestElementName(serialDescriptor: SerialDescriptor, json: ServiceDirectory, name: String): String? {
+    val knownNames = (0 until serialDescriptor.elementsCount)
+        .mapTo(mutableSetOf<String>()) { serialDescriptor.getElementName(it) }
+    if (json.configuration.useAlternativeNames) knownNames += elementIndexMap(serialDescriptor, json).keys
+
+    val maxDistance = (name.length / 3).coerceAtMost(3)
+    // The length check keeps very long names away from the quadratic comparison.
+    return knownNames
+        .filter { abs(it.length - name.length) <= maxDistance }
+        .minByOrNull { editDistance(name, it) }
+        ?.takeIf { editDistance(name, it) <= maxDistance }
+}
+
+/**
+ * Counts the single-character insertions, deletions and replacements that turn [from] into [to],
+ * ignoring case.
+ */
+private fun editDistance(from: String, to: String): Int {
+    var previous = IntArray(to.length + 1) { it }
+    for (i in from.indices) {
+        val current = IntArray(to.length + 1)
+        current[0] = i + 1
+        for (j in to.indices) {
+            val replaced = previous[j] + if (from[i].equals(to[j], ignoreCase = true)) 0 else 1
+            current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+        }
+        previous = current
+    }
+    return previous[to.length]
 }
 
 /**
